The pill only offers tonal icon button colours, so there is no matching style to mark the current or selected entry. Provide a selected variant, called as `selectedTonalIconButtonColors()` like the existing tonal methods. It should use the same primary-container pair with container and content swapped, and share the existing cached base colours.

Right now `tonalIconButtonColors` reads `LocalColorScheme` from the composer. It takes `primaryContainer` as the container and `onPrimaryContainer` as the content. It gets or builds the base `IconButtonColors` that is cached on the scheme in `defaultTonalIconButtonColorsCached`. Then it calls `copy` on that base with the pair and two `Unspecified` values. Every icon button styled this way looks the same, so a pill has no way to show which entry is active. The only thing that differs for a selected look is which of the two scheme colours goes where. Everything else, including the cached base and its disabled colours, should be shared.

I could copy the whole method and swap two fields. That would copy the lazy cache block too, and the two copies could drift. Instead I move the build-or-reuse logic into a private static helper, `defaultTonalIconButtonColors(ColorScheme)`, which returns the cached set. `tonalIconButtonColors` calls the helper and copies as it does now. The new public `selectedTonalIconButtonColors(Composer, int)` calls the same helper with `onPrimaryContainer` as container and `primaryContainer` as content. It keeps the same signature shape as the other colour methods, so Kotlin callers can write `PillDefaults.selectedTonalIconButtonColors()` just like `tonalIconButtonColors()`. The helper is static because it uses no instance state, and the class is a singleton anyway.

Take a scheme whose `primaryContainer` is A and `onPrimaryContainer` is B. `tonalIconButtonColors` gives container A and content B, both today and after the change. `selectedTonalIconButtonColors` gives container B and content A. The last two arguments stay `Unspecified`, so the disabled colours probably come from the cached base in both cases.

On the first call for a scheme, either method fills the cache, and the other then reuses that same object. A test should check three things. The cached instance on a scheme stays the same across both methods. The selected variant swaps the two colours. The existing method returns exactly what it returns today.

The class header comment says "Both colour methods" and describes only the unswapped pair. It becomes false, so it has to mention the selected variant. The comment about not returning the cached set moves next to the `copy` call, where it still holds.

@@ -1,9 +1,10 @@
 /*
  * Shared style values for pill components: two rounded corner shapes built once when the class
- * loads, and tonal colour sets for buttons and icon buttons. Both colour methods read the current
- * LocalColorScheme through the composer, so they must run inside composition. Each takes a base
- * colour set and calls copy on it with the scheme's primaryContainer and onPrimaryContainer,
- * passing Unspecified as the last two arguments.
+ * loads, and tonal colour sets for buttons and icon buttons, plus a selected variant for icon
+ * buttons. All colour methods read the current LocalColorScheme through the composer, so they must
+ * run inside composition. Each takes a base colour set and calls copy on it with the scheme's
+ * primaryContainer and onPrimaryContainer (swapped for the selected variant), passing Unspecified
+ * as the last two arguments.
  */
 package de.dalbevik.design.components;
 
@@ -42,6 +43,16 @@
         return shape;
     }
 
+    public final IconButtonColors selectedTonalIconButtonColors(Composer composer, int changed) {
+        CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The primary-container pair is swapped so a selected entry stands out against tonal ones.
+        long container = ((ColorScheme) composerImpl.consume(localColorScheme)).onPrimaryContainer;
+        long content = ((ColorScheme) composerImpl.consume(localColorScheme)).primaryContainer;
+        long unspecified = Color.Unspecified;
+        return defaultTonalIconButtonColors((ColorScheme) composerImpl.consume(localColorScheme)).copy(container, content, unspecified, unspecified);
+    }
+
     public final ButtonColors tonalButtonColors(Composer composer, int changed) {
         ButtonPadding contentPadding = ButtonDefaults.contentPadding;
         CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
@@ -60,9 +71,14 @@
         long container = ((ColorScheme) composerImpl.consume(localColorScheme)).primaryContainer;
         long content = ((ColorScheme) composerImpl.consume(localColorScheme)).onPrimaryContainer;
         long unspecified = Color.Unspecified;
-        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(localColorScheme);
-        // The base icon colours are built on the first call for a given colour scheme object and
-        // stored on it, so later calls with that same scheme reuse them.
+        // The cached set itself is not returned; copy is called on it with the primary-container
+        // pair.
+        return defaultTonalIconButtonColors((ColorScheme) composerImpl.consume(localColorScheme)).copy(container, content, unspecified, unspecified);
+    }
+
+    // The base icon colours are built on the first call for a given colour scheme object and
+    // stored on it, so later calls with that same scheme reuse them.
+    private static IconButtonColors defaultTonalIconButtonColors(ColorScheme colorScheme) {
         IconButtonColors cached = colorScheme.defaultTonalIconButtonColorsCached;
         if (cached == null) {
             cached = new IconButtonColors(
@@ -72,9 +88,7 @@
                     Color.withAlpha(ColorSchemeKt.fromToken(colorScheme, ModifierExtensions.disabledContentToken), ModifierExtensions.disabledContentOpacity));
             colorScheme.defaultTonalIconButtonColorsCached = cached;
         }
-        // The cached set itself is not returned; copy is called on it with the primary-container
-        // pair.
-        return cached.copy(container, content, unspecified, unspecified);
+        return cached;
     }
 
     static {
